The contact list adapter states its section rules more than once. The "everything else" letter '#' is written out twice inside one dense pair of ternaries. The step from a row to its section is repeated in separate methods, and the check for whether a row shows its letter is buried in the view binding. Two comments at the top of the source also describe the same behaviour in different words. Please tidy this so each rule has one home and reads plainly. Displayed letters, section codes and what existing callers get must stay exactly as they are.

The behaviour here is sound; the trouble is how often it is spelled out. Three rules matter: which letter a friend falls under, which section a row belongs to, and whether a row displays its letter. Each is either written more than once or folded into a line that does something else. I want one place for each, with no difference on screen or for callers.

The first rule is in `section`. It picks '#' when the pinyin is null or empty, otherwise the upper-cased first char, and then a second ternary range-checks the result and falls back to '#' again. So the no-pinyin case produces '#', sends it through the A..Z test, fails that test and produces '#' a second time. It works, but a reader has to follow the placeholder through both expressions to see it. If somebody altered only the first '#', the range check would silently undo it.

An early return for the missing pinyin makes the two cases separate, and a named constant gives the fallback one definition. The range test then only ever sees a real first char. I keep the method static and package-private with the same signature and return type, because `ContactComparator` calls it on both friends it compares and subtracts the results when they differ. The value stays '#' as well, since its char code takes part in that subtraction.

Two values show the equivalence. For "zhangsan", the present code takes 'z', upper-cases it to 'Z', passes the range check and returns 'Z'; the new code does the same after skipping the early return. For a null pinyin, the present code sets `c` to '#', finds it outside A..Z and returns '#'; the new code returns the constant '#' immediately. "3d" gets as far as the range check in both forms and gives '#'.

The second rule is the expression `section(friends.get(...))`, which appears in both `getPositionForSection` and `getSectionForPosition`. In the former it is awkward to read too, because the parameter has the same name as the method, giving `section(friends.get(i)) == section`. A small private helper from position to letter removes the repetition. I have it return `char`, and the two indexer methods widen it to `int` exactly as they do today.

I could have used `getSectionForPosition` itself as that shared step. It returns `int`, though, and anything that later wanted to display the letter would need a cast: `String.valueOf` of an `int` gives "90" where the char gives "Z". A helper that returns `char` avoids that trap. `getView` already has the friend in hand, so it can keep passing `section(friend)` to `setText`.

The third rule sits in the `setVisibility` call, which combines the `showIndex` flag, a lookup of the first row with this letter and a comparison with the current position, under a two-line comment that explains it. Moved into a private method with a name, the condition explains itself and the binding code is left choosing between `VISIBLE` and `GONE`. I keep `showIndex` as the left operand of `&&`, so a list with its letters turned off, as the search adapter in `SnsContactsActivity` has, still does no lookup at all.

There is a tempting further simplification: compare a row's letter with that of the row just above it, and avoid the scan from the top. For a list whose letters are grouped, the two agree. For an ungrouped list they do not. With sections A, B, A, the present check shows the letter on rows 0 and 1 only, because the lookup for the last A finds position 0; a neighbour comparison would show it on row 2 too. `ContactActivity` also passes a filtered list, which probably keeps the sorted order, but that would have to be checked. Since the aim is to leave results alone, I keep the lookup.

Storing the first position of each letter up front is another route, and I reject it as well. The adapter holds a reference to a list handed to it from outside, so stored positions could go stale if the owner altered the list, and I would be adding state to a tidy-up. Take rows with pinyin "3d", "alice", "anna" and "zhangsan". Position 2 has section 'A', the lookup gives 1, and 1 is not 2, so the letter is `GONE`; position 3 has 'Z', the lookup gives 3, and the letter is `VISIBLE`. Those outcomes are the same before and after.

The comments need the same treatment. The block above the package line and the class Javadoc both say that a letter shows on the first row of its section and that sections are char codes, while only the upper one says the list must already be sorted. I fold them into the Javadoc and keep the sorting requirement there, worded so it is clear that the adapter does not sort anything. The note in `getSectionForPosition` about 'A' being 65 also belongs in that description of sections, which leaves the method as a single return.

A test of this should pin down `section` for a lower-case letter, an upper-case letter, a digit, an empty string and null, expecting '#' for the last three. It should also check that `getSectionForPosition` gives 65 for a row under 'A', that `getPositionForSection` gives the first of several rows sharing a letter, and that `getView` hides the letter on every row once `setShowIndex(false)` is set. An ungrouped list such as A, B, A is worth including too, because it guards the one result that a later neighbour comparison would alter.

@@ -1,9 +1,3 @@
-/*
- * Shows AtUser rows, each with a letter header, the name and a check box, and serves as a
- * SectionIndexer for a side index. Sections are the char codes that section() returns. A row shows
- * its letter only when it is the first row with that letter. This relies on the list already being
- * sorted so that each letter's rows sit together, as ContactComparator orders them.
- */
 package com.selrovik.pai.contact;
 
 import android.content.Context;
@@ -21,11 +15,20 @@
 import java.util.ArrayList;
 
 /**
- * Friends sorted by pinyin, each with its section letter ('A'..'Z', '#' for the rest) shown on the
- * first row of its section (unless setShowIndex(false), as for search results) and a check for
- * the selected ones. The sections are the letters' char codes, as the side bar asks for them.
+ * Rows of friends, each with its section letter, the name and a check for the selected ones. The
+ * letter shows only on the first row of its section, and on no row at all after
+ * setShowIndex(false), as for search results.
+ *
+ * A section is the char code of its letter, e.g. 65 for 'A', as the side bar asks for it. Which
+ * letter a friend falls under is decided by section() alone.
+ *
+ * The list has to arrive sorted as ContactComparator orders it, so that the rows of a section sit
+ * together; the adapter does not sort it.
  */
 public class ContactAdapter extends BaseAdapter implements SectionIndexer {
+	/** The letter for every friend whose pinyin does not start with A..Z. */
+	private static final char OTHER_SECTION = '#';
+
 	private final LayoutInflater inflater;
 	private ArrayList<AtUser> friends;
 	private boolean showIndex = true;
@@ -46,12 +49,29 @@
 	}
 
 	/**
-	 * Takes the first pinyin char and upper-cases it; a null or empty pinyin, or a char outside
-	 * A..Z, falls under '#'. For example, "zhangsan" gives 'Z' and "3d" gives '#'.
+	 * The section letter of a friend: the first pinyin char, upper-cased, or OTHER_SECTION when
+	 * there is no pinyin or that char is outside A..Z. For example, "zhangsan" gives 'Z' and "3d"
+	 * gives '#'.
 	 */
 	static char section(AtUser friend) {
-		char c = friend.pinyin == null || friend.pinyin.isEmpty() ? '#' : Character.toUpperCase(friend.pinyin.charAt(0));
-		return c >= 'A' && c <= 'Z' ? c : '#';
+		if (friend.pinyin == null || friend.pinyin.isEmpty()) {
+			return OTHER_SECTION;
+		}
+		char first = Character.toUpperCase(friend.pinyin.charAt(0));
+		return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
+	}
+
+	/** The section letter of the friend in the given row. */
+	private char sectionAt(int position) {
+		return section(friends.get(position));
+	}
+
+	/**
+	 * Whether the row displays its section letter: letters are switched on and no row further up
+	 * has the same one.
+	 */
+	private boolean showsLetter(int position) {
+		return showIndex && getPositionForSection(sectionAt(position)) == position;
 	}
 
 	@Override
@@ -75,9 +95,7 @@
 		AtUser friend = friends.get(position);
 		TextView letter = (TextView) view.findViewById(R.id.contact_section);
 		letter.setText(String.valueOf(section(friend)));
-		// getPositionForSection scans from the top for this row's letter; the header shows only
-		// when the first match is this position and showIndex is on.
-		letter.setVisibility(showIndex && getPositionForSection(section(friend)) == position ? View.VISIBLE : View.GONE);
+		letter.setVisibility(showsLetter(position) ? View.VISIBLE : View.GONE);
 		((TextView) view.findViewById(R.id.contact_name)).setText(friend.name);
 		((CheckBox) view.findViewById(R.id.contact_check)).setChecked(friend.selected);
 		return view;
@@ -86,7 +104,7 @@
 	@Override
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < friends.size(); i++) {
-			if (section(friends.get(i)) == section) {
+			if (sectionAt(i) == section) {
 				return i;
 			}
 		}
@@ -96,9 +114,7 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the letter's char code, e.g. 'A' is 65, the same value getPositionForSection
-		// takes.
-		return section(friends.get(position));
+		return sectionAt(position);
 	}
 
 	@Override
